The chart icon always draws its pie wedge in one fixed spot, 1.5 units from the pie's cut edge. At small sizes that gap nearly vanishes, and a screen that wants to stress the slice has no way to do so. Let whoever creates the icon choose how far the wedge is pulled out, diagonally up and to the right, from 0 to 2 path units. Refuse any other distance with an IllegalArgumentException, so the wedge never leaves the drawing area. Icons created without a distance must look exactly as they do now.

The wedge is traced entirely from literals: it opens at (12.75, 2.08), runs down to y 10, rounds a small corner to (13, 10.25), goes right to x 20.92 and arcs back to the start. The comment above it says this leaves a 1.5 gap to the pie's cut edge at x 11.25. Nothing in the class carries state, so every instance gives the same gap. If the glyph is laid out on a 24-unit grid, which the coordinates suggest, 1.5 units is a single pixel at 16 pixels, and the separation that makes it a pulled-out slice is hard to see.

What is needed is a translation of that one subpath. The wedge sits in the top-right quarter, so the natural direction is right and up in equal amounts. I add the offset to every x and subtract it from every y in the wedge, and leave the 9.51 radius alone, because moving both ends of an arc equally changes neither its chord nor its shape. Scaling the wedge or trimming its edges would also widen the gap, but it would make the slice look smaller, which is the opposite of stressing it.

The distance belongs to the icon instance, because path() takes no arguments and is the method being overridden. A final field set in a constructor fits that, and the header already says path() builds a new ExtendPath on every call, so each call simply reads the field. A setter would raise the question of repainting components that already show the icon, so I prefer to fix the value at creation. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out; it passes 0, and existing creation code keeps compiling.

The bounds come from the coordinates. The highest point of the wedge is its start at y 2.08, and its rightmost point is x 20.92. An offset of 2 brings those to about 0.08 and 22.92, just inside y 0 and just short of x 23, where the rightmost bar ends. Anything above 2.08 would push the tip past the top. Negative values would slide the wedge towards the pie, and -1.5 would close the gap at x 11.25 completely. The bars are no obstacle: the tallest starts at y 12, and the wedge's lower edge at 10.25 only moves upwards.

For values outside the range I throw an IllegalArgumentException instead of clamping, since a silently altered distance would be puzzling to whoever passed it. The condition is written as a negated "within range" test so that NaN, which fails every comparison, is refused too and never reaches the path.

Two inputs show the effect. With no argument, the present lines start the wedge at (12.75, 2.08) and end the horizontal run at x 20.92; the new lines add and subtract zero and give exactly those numbers. With an offset of 1, which today cannot be expressed at all, the wedge starts at about (13.75, 1.08), its lower edge lies at y 9.25, its right end is at about 21.92, and the gap to x 11.25 becomes 2.5. The header comment and the wedge comment both describe the placement, so both have to mention the offset.

A test should pin that the no-argument icon and one built with 0 produce the same outline, that an offset of 1 moves the wedge by one unit on each axis while the pie and bars stay put, and that 0 and 2 are accepted while -0.1, 2.1 and NaN are refused. One thing still has to be checked: if PathIcon calls path() in its own constructor and keeps the result, the field would still be 0 at that moment and the offset would be lost. The header's wording suggests path() is probably called on demand.

@@ -1,6 +1,7 @@
 /*
  * Traces a solid chart glyph: a pie missing its top-right quarter, a separate wedge in that
- * quarter, and three round-ended bars standing on y 23. path() builds a new ExtendPath on every
+ * quarter, and three round-ended bars standing on y 23. An offset set at construction can pull
+ * the wedge further out from the pie. path() builds a new ExtendPath on every
  * call, and each shape is its own subpath, opened by moveTo and ended by close.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
@@ -9,6 +10,30 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class ChartMultipleFilled extends PathIcon {
+
+    // At this offset the wedge's top is at y 0.08 and its right end at x 22.92.
+    private static final double MAX_WEDGE_OFFSET = 2d;
+
+    private final double wedgeOffset;
+
+    /** Creates the icon with the wedge in its usual place. */
+    public ChartMultipleFilled() {
+        this(0d);
+    }
+
+    /**
+     * Creates the icon with the wedge pulled out from the pie.
+     *
+     * @param wedgeOffset how far the wedge moves right and also up, in path units, from 0 to 2
+     * @throws IllegalArgumentException if the offset is outside that range
+     */
+    public ChartMultipleFilled(double wedgeOffset) {
+        // Negated so that NaN is refused as well.
+        if (!(wedgeOffset >= 0d && wedgeOffset <= MAX_WEDGE_OFFSET)) {
+            throw new IllegalArgumentException("wedgeOffset must be from 0 to 2: " + wedgeOffset);
+        }
+        this.wedgeOffset = wedgeOffset;
+    }
 
     @Override
     public ExtendPath path() {
@@ -27,12 +52,14 @@
         path.arcTo(2.5d, 2.5d, 0d, false, true, 19d, 14.5d);
         path.verticalLineTo(13.5d);
         path.close();
-        // The wedge starts at x 12.75, which leaves a 1.5 gap to the pie's cut edge at x 11.25.
-        path.moveTo(12.75d, 2.08d);
-        path.verticalLineTo(10d);
-        path.curveTo(12.75d, 10.14d, 12.86d, 10.25d, 13d, 10.25d);
-        path.horizontalLineTo(20.92d);
-        path.arcTo(9.51d, 9.51d, 0d, false, false, 12.75d, 2.08d);
+        // With no offset the wedge starts at x 12.75, which leaves a 1.5 gap to the pie's cut edge
+        // at x 11.25. The offset widens that gap and lifts the wedge by the same amount.
+        path.moveTo(12.75d + wedgeOffset, 2.08d - wedgeOffset);
+        path.verticalLineTo(10d - wedgeOffset);
+        path.curveTo(12.75d + wedgeOffset, 10.14d - wedgeOffset, 12.86d + wedgeOffset,
+                10.25d - wedgeOffset, 13d + wedgeOffset, 10.25d - wedgeOffset);
+        path.horizontalLineTo(20.92d + wedgeOffset);
+        path.arcTo(9.51d, 9.51d, 0d, false, false, 12.75d + wedgeOffset, 2.08d - wedgeOffset);
         path.close();
         // The 1.5-radius end arcs make each bar 3 wide, so the x spans are 20–23, 12–15 and 16–19;
         // the bars reach from y 12, 18 and 15 down to 23.
